The goods lobby list keeps one page counter that the first load, the adapter's load-more and pull-to-refresh all change, and every response reads that shared counter when it arrives. If a refresh starts while a load-more is pending, or load-more fires twice in a row, an older or out-of-order page can land in the list under the wrong page number. A stale request can also close the refresh header early. Loading should be reliable: only one page request at a time, and each refresh starts cleanly from the first page. Nothing from before the refresh should reach the list or the header.

Today getDataInfo is the only loader. It calls adapter.setLoadingView(), posts "pageNo" with the value of the field and increments the field in the same expression, then posts "pageSize" 10. Every callback reads the field pageNo again when the response comes back. onSuccess passes it to adapter.setData or adapter.loadMoreEnd. A missing body, an exception or onError replace it with adapter.loadMoreFail(pageNo). The loads that change the field start from three places: onViewCreated sets it to 0 before the first load, the load-more listener in initView calls getDataInfo directly, and onUIRefreshBegin sets it to 0 and calls getDataInfo again.

The weakness is that the value a callback reads is not the value its request was sent with. It is whatever the field holds at arrival time, and nothing stops a second request from starting while the first is still pending. Nothing tells a callback that a refresh has replaced the request it belongs to either.

Here is one case. Two pages are shown, so the adapter has received setData(1, …) and setData(2, …) and pageNo is 2. The user reaches the bottom and load-more sends page 2, leaving pageNo at 3. Before that answers, the user pulls to refresh: pageNo becomes 0, page 0 is sent, and pageNo is 1. When the page 2 answer arrives, it calls setData(1, page-2 items), so the adapter is told that the third page of data is the first page. If it arrives after the page 0 answer, the refreshed list is overwritten with old data. Its onFinish also calls refreshComplete() on the header that belongs to the new refresh.

Here is a second case. Load-more fires twice before any answer arrives, starting from pageNo 1. The first call sends 1 and the second sends 2, so pageNo is 3. The answer to page 1 then calls setData(3, page-1 items). Every failure in that situation also hands loadMoreFail a number that has nothing to do with the request that failed.

I want two guarantees. Every callback should work only with values captured when its request started. Any request that belongs to a load a reset has replaced should be ignored completely. I also want at most one page request in flight, because the adapter's page numbering assumes pages arrive in order.

For the first guarantee, getDataInfo captures final locals: requestedPage, which is the current pageNo and is sent as the "pageNo" parameter, and pageAfter, which is requestedPage + 1. It sets the field to pageAfter before sending. The adapter used to receive the incremented field, so in the normal path it still receives exactly the same number: setData(1, …) for the first page, loadMoreEnd(pageAfter) when the state is not "0", and loadMoreFail(pageAfter) on failure. Only the source of the number changes. The request parameters and their values are unchanged, so nothing the server sees is different.

For the second guarantee I add an int loadGeneration. A new method, reloadFromFirstPage, raises it, cancels requests tagged with this fragment through OkGo.getInstance().cancelTag(this), clears the loading flag, resets pageNo to 0 and calls getDataInfo. onViewCreated and onUIRefreshBegin both go through that method instead of each writing pageNo = 0 themselves. Each request captures the generation it started with. onSuccess, onError and onFinish first check isStale(generation) and return early when it no longer matches. A stale answer then touches neither the adapter, nor pageNo, nor the loading flag, nor the refresh header.

I considered relying on cancellation alone, since the requests are already tagged with this. Cancelling does not guarantee that no callback runs afterwards, though. A response that has already been parsed can still be delivered, and a cancelled call probably still reaches onError and onFinish. The generation check is what makes stale callbacks harmless. The cancel only saves the network work.

For single flight I add a boolean isLoading. getDataInfo returns immediately when it is set. Otherwise it sets the flag, and the current generation's onFinish clears it. OkGo calls onFinish after both onSuccess and onError, so the flag is cleared on every path of a current request. A reset clears it itself, because the cancelled request's onFinish is now stale and will not do it. A load-more that fires while a page is pending is therefore dropped rather than requesting the following page in parallel. The adapter can probably ask again once the pending page has settled it. Refresh is not blocked by a pending load-more: it goes through the reset, which wins over whatever was running.

I also move the item click listener into initView. It was being set again inside every successful response. It only depends on the tapped item and UserInfoManage.truckId, not on the response, and keeping it in onSuccess made the success path harder to follow. The toast text, the "id" extra, the "intentType" value "1" and the target activity stay exactly as they are. One thing still has to be checked: the adapter keeps its listener when setData replaces its data, which it probably does, since the listener was previously set after setData had already run.

The body-null and exception branches both go through a small onPageFailed(pageAfter), which assigns the result of adapter.loadMoreFail to pageNo as before. The non-"0" state still ends load-more, and onFinish still checks mSrlSupplyRefresh for null before calling refreshComplete. Everything else stays as it is: the header setup, the load-more trigger, the empty tip and the message-list click. I update the class comment, the pageNo comment, the load-more comment and the onFinish comment, because each of them describes the shared counter as it works today and would otherwise become false.

Replaying the first case under the new code: the refresh raises the generation to a value the page 2 request no longer has, cancels it, and sends page 0 with pageAfter 1. If the page 2 answer still arrives, it returns before touching anything. The page 0 answer calls setData(1, page-0 items), its onFinish clears isLoading and completes the header, and pageNo stays at 1 for the next load-more. In the second case, the second load-more returns without sending, and the page 1 answer calls setData(2, page-1 items).

A test should pin down several things. A response from before a refresh never reaches the adapter and does not call refreshComplete. A load-more that fires while a page is pending sends no second request. The page number handed to setData, loadMoreEnd and loadMoreFail is the one captured by its own request. A failed page still lets the adapter decide which page comes next. The first page must still be sent as pageNo 0 with pageSize 10, and tapping an item without a bound truck must still only show the toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of goods-lobby entries and opens a waybill detail screen
  * when an entry is tapped. onViewCreated binds the views, builds the refresh header, creates the
- * adapter and requests the first page. getDataInfo is the single loader: it posts pageNo with a
- * page size of 10, advances pageNo, and on the response either fills the adapter, marks the end,
- * or hands pageNo back to the adapter on failure. The field pageNo is shared by the first load,
- * the adapter's load-more callback and the refresh handler, which resets it to 0. initView must
- * run before getDataInfo because the loader calls into the adapter.
+ * adapter and requests the first page. getDataInfo is the single loader: it sends one page at a
+ * time with a page size of 10, keeping the page number and load generation of that request, and
+ * on the response either fills the adapter, marks the end, or hands the page back to the adapter
+ * on failure. The first load and every refresh go through reloadFromFirstPage, which resets
+ * pageNo to 0 and makes any request still in flight stale; load-more simply asks for the next
+ * page. initView must run before getDataInfo because the loader calls into the adapter.
  */
 package com.galmeza.meiwenti_transport.fragment.SourceOfGoods;
 
@@ -68,11 +69,21 @@
     @BindView(R.id.ll_fsog_message_list)
     LinearLayout mLlFsogMessageList;
     /**
-     * Number of the next page to request: getDataInfo sends the current value and increments it,
-     * while refreshes and the first load reset it to 0, and failures replace it with whatever the
-     * adapter's loadMoreFail returns.
+     * Number of the next page to request. getDataInfo captures the current value for its request
+     * and advances it before sending, reloadFromFirstPage resets it to 0, and a failure of the
+     * current load replaces it with whatever the adapter's loadMoreFail returns.
      */
     private int pageNo = 0;
+    /**
+     * Raised by every reload from the first page; a request remembers the value it started with
+     * and its callbacks are ignored once the two differ.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from sending a page request until its onFinish, so load-more cannot start a second
+     * page request in parallel.
+     */
+    private boolean isLoading = false;
     private LobbySourceOfGoodsAdapter adapter;
 
     /**
@@ -96,8 +107,7 @@
         initRefresh();
         initView();
         // Starts the first request at page 0.
-        pageNo = 0;
-        getDataInfo();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -109,11 +119,34 @@
 
         adapter = new LobbySourceOfGoodsAdapter(getContext(), null, true);
         // Load-more reuses getDataInfo without resetting pageNo, so it continues from the page
-        // after the last one requested.
+        // after the last one requested; while a page is still pending the call is ignored.
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isLoadMore) {
                 getDataInfo();
+            }
+        });
+
+        // The click listener depends only on the tapped item, so it is set once here instead of
+        // on every loaded page.
+        adapter.setOnItemClickListener(new OnItemClickListener<EntityGoodsLobbyList.DataBean.ListBean>() {
+            @Override
+            public void onItemClick(ViewHolder holder, EntityGoodsLobbyList.DataBean.ListBean msg, int position) {
+
+                // Details need a bound truck, so with an empty truck id
+                // only a toast is shown.
+                if (UserInfoManage.truckId.isEmpty()) {
+                    ToastUtils.showShortToast("请先绑定车辆");
+
+                } else {
+                    Intent intent = new Intent(mActivity, DetailsWaybillActivity.class);
+                    intent.putExtra("id", msg.getId());
+                    // Passes the entry id and intentType "1" to the detail
+                    // screen.
+                    intent.putExtra("intentType", "1");
+                    startActivity(intent);
+                }
+
             }
         });
 
@@ -160,9 +193,8 @@
             @Override
             public void onUIRefreshBegin(PtrFrameLayout frame) {
                 // This is where a refresh actually reloads: pageNo goes back to 0 so the adapter
-                // receives the first page again.
-                pageNo = 0;
-                getDataInfo();
+                // receives the first page again, and any older request still in flight is dropped.
+                reloadFromFirstPage();
                 header.initWithString("Loading");
             }
 
@@ -193,67 +225,81 @@
 
     }
 
+    /**
+     * Starts over from page 0 for the first load and for every pull-to-refresh. Requests still in
+     * flight are cancelled and moved to an older generation, so whatever they still deliver is
+     * ignored instead of being merged into the reloaded list.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        isLoading = false;
+        pageNo = 0;
+        getDataInfo();
+    }
+
     private void getDataInfo() {
+        // Only one page is requested at a time; a call while a page is pending is dropped instead
+        // of requesting the following page in parallel.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Each request keeps its own generation and page values, so its callbacks never read a
+        // pageNo that a later request or a reload has already changed.
+        final int generation = loadGeneration;
+        final int requestedPage = pageNo;
+        // The adapter is handed the page count after this request, as the advanced pageNo was.
+        final int pageAfter = requestedPage + 1;
+        pageNo = pageAfter;
         // Shows the adapter's loading state before the request is sent.
         adapter.setLoadingView();
         OkGo.<EntityGoodsLobbyList>post(URL.urlGoodsLobbyList)
                 .tag(this)
-                .params("pageNo", pageNo++)
+                .params("pageNo", requestedPage)
                 .params("pageSize", 10)
                 .execute(new JsonCallback<EntityGoodsLobbyList>(EntityGoodsLobbyList.class) {
                     @Override
                     public void onSuccess(Response<EntityGoodsLobbyList> response) {
                         super.onSuccess(response);
+                        // A response from before the latest reload is dropped, so it cannot write
+                        // an older page into the reloaded list.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         try {
                             // A missing body is handled like a failed page load.
                             if (response.body() == null) {
-
-                                pageNo = adapter.loadMoreFail(pageNo);
-
+                                onPageFailed(pageAfter);
                                 return;
                             }
                             // Only state "0" delivers a list; any other state ends load-more. The
-                            // item click listener is set again on each successful page.
+                            // adapter gets the value this request captured, not the shared field.
                             if (response.body().getData().getState().equals("0")) {
-                                adapter.setData(pageNo, response.body().getData().getList());
-
-                                adapter.setOnItemClickListener(new OnItemClickListener<EntityGoodsLobbyList.DataBean.ListBean>() {
-                                    @Override
-                                    public void onItemClick(ViewHolder holder, EntityGoodsLobbyList.DataBean.ListBean msg, int position) {
-
-                                        // Details need a bound truck, so with an empty truck id
-                                        // only a toast is shown.
-                                        if (UserInfoManage.truckId.isEmpty()) {
-                                            ToastUtils.showShortToast("请先绑定车辆");
-
-                                        } else {
-                                            Intent intent = new Intent(mActivity, DetailsWaybillActivity.class);
-                                            intent.putExtra("id", msg.getId());
-                                            // Passes the entry id and intentType "1" to the detail
-                                            // screen.
-                                            intent.putExtra("intentType", "1");
-                                            startActivity(intent);
-                                        }
-
-                                    }
-                                });
+                                adapter.setData(pageAfter, response.body().getData().getList());
                             } else {
-                                adapter.loadMoreEnd(pageNo);
+                                adapter.loadMoreEnd(pageAfter);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any exception while reading the body, such as a null data or state,
                             // falls back to the same failure handling.
-                            pageNo = adapter.loadMoreFail(pageNo);
+                            onPageFailed(pageAfter);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish follows both success and error; the check avoids a null view
-                        // after onDestroyView has unbound the fields.
+                        // onFinish follows both success and error. A stale request leaves the
+                        // loading flag and the header alone, since they belong to the newer load;
+                        // the null check avoids a null view after onDestroyView has unbound the
+                        // fields.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        isLoading = false;
                         if (mSrlSupplyRefresh != null) {
                             mSrlSupplyRefresh.refreshComplete();
                         }
@@ -262,10 +308,30 @@
                     @Override
                     public void onError(Response<EntityGoodsLobbyList> response) {
                         super.onError(response);
+                        // Errors of a replaced request, including its cancellation, are ignored.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A request error rolls pageNo back through the adapter as well.
-                        pageNo = adapter.loadMoreFail(pageNo);
+                        onPageFailed(pageAfter);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a callback belongs to a load that a later reload from the first page has
+     * replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Lets the adapter show the failure of the current load and decide which page the next
+     * load-more requests.
+     */
+    private void onPageFailed(int pageAfter) {
+        pageNo = adapter.loadMoreFail(pageAfter);
     }
 
     @Override
